On the reset password screen, the two password fields give no useful guidance while the user types. The next button lights up as soon as both hold any text, even only spaces or two different passwords, and the mistake surfaces only on tapping. The button should light only when the passwords would pass, and the repeated one should be marked once it departs from the first, but not while it is merely unfinished. A mismatched tap should lead the user back to the repeated field. Showing or hiding a password must keep the cursor in place. Existing toasts and accepted input stay as they are.

The screen has two judgements about the same pair of passwords, and they disagree. The one that drives the look of the next button lives in onEditTextChange and asks only whether both fields are non-empty. The one that decides a tap lives in onClick and asks for non-blank text in both fields and then an exact match. The user sees the first while typing and meets the second only afterwards, so a lit button means very little.

Two inputs show the gap. With "abcd" in the first field and "abce" in the second, both strings are non-empty, so isEnable is true and next_tv is selected; the tap then ends in the 两次输入的密码不一致 toast. With two spaces in each field, isEnable is again true, while the tap finds both trimmed values empty and shows the Complete_Information toast. The existing comment even records this second case as a known discrepancy.

The cleanest cure is to give each rule one home. I put the trimmed non-empty test in isPwdFilled and the exact comparison in isPwdSame, and let both the button and the tap ask them. For "abcd" and "abce" the first returns true and the second false, so the button stays unselected. For the two pairs of spaces isPwdFilled is false, so it stays unselected there as well. The two judgements can no longer drift apart.

I deliberately leave the phone number and the code out of the button's rule, although the tap checks them. Nothing typed into these two fields can repair a missing code, and a button that stays dim after two good passwords would give no hint why. It is better that the button lights for what the user controls here and that the tap still explains the rest with its toast. The selected state also remains purely visual: a dim button can still be tapped and still answers with the right message.

A dim button says that something is wrong but not what, so the repeated field needs a mark of its own. The obvious rule, marking it whenever the two texts differ, would be a nuisance: anyone repeating "abcd" passes through "a", "ab" and "abc", all of which differ from the target while being perfectly correct so far. What matters is whether the repeat can still become the first password by further typing, and that is a prefix test.

So isPwdDiverged asks whether the first password starts with the repeat. For "abcd" the values "a", "ab" and "abc" pass quietly, and the mark appears at the moment the fourth character comes out as "e". A repeat that runs too long, such as "abcde", is caught too, because "abcd" does not start with it. An empty repeat is a prefix of everything and is never marked.

The first field being empty needs its own treatment. An empty string starts with nothing but another empty string, so a user who fills the lower field first would be scolded on the very first character, before there is anything to compare with. The helper therefore reports no divergence until the first password has some text. Once it does, the comment above the listeners says both of them lead to the same check, so editing the first field re-evaluates the repeat as well.

For the mark itself I use the error support that EditText inherits from TextView, with the same wording as the toast, now held in PWD_MISMATCH so the two cannot diverge. I pass a null icon. The default error icon sits at the end of the field, which is probably close to where the eye toggle is drawn, and I would rather not have the two compete. The message then appears as a popup while the repeated field has focus. If the divergence arises from editing the first field, it shows when the user moves to the repeat.

The error is assigned on every change, including a null when all is well. TextView clears an error after typed input unless the error was set again during that change, so assigning it only on transitions would make the mark vanish after one more wrong character. Assigning it each time keeps it exactly as long as the texts diverge, and a correction removes it at once.

The prefix rule leaves one hole that the tap has to cover. With "abcd" and "abc" nothing is marked, since the repeat might just be unfinished, yet tapping next says it is finished. In that branch I keep the toast, then move focus to the repeated field, put the caret at its end and set the error there. The user lands where the missing character belongs. The next keystroke runs the ordinary check again, so typing "d" clears the error and lights the button.

Someone who sees the mark will naturally tap the eye to find the wrong character, and that is where the present toggling gets in the way. Setting a transformation method makes TextView set its text afresh, and the selection is not carried across, so the caret ends up at the start of the field. With the caret after "abce", revealing the text and pressing backspace does nothing, because there is nothing before position 0. The mark would point to a mistake that the toggle makes awkward to fix.

Both cases in onClick repeat the same flip for a different pair of views, so I would have to save and restore the selection in four branches. A single togglePwdVisible taking the icon and the field does it once. It reads both ends of the selection, flips the selected state, sets the matching transformation and restores the range. The text is the same before and after, so the old offsets are still valid; a start or end of -1, meaning no selection, is skipped, since passing it on would throw.

Nothing changes for code that reaches this class from outside. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its three cases. The order of the checks I touch also stays: the completeness toast still comes before the mismatch toast, with the same texts. An exact comparison still treats "abc " and "abc" as different, and while typing that trailing space in the repeat now counts as a departure, which is consistent with what the tap would say.

A test should pin the button and the mark together for a handful of pairs: "abcd" with "abc" gives a dim button and no error, "abcd" with "abce" a dim button and the error, "abcd" with "abcd" a lit button and no error, and spaces in both a dim button. It should also check that an empty first field never produces an error, that tapping next on "abcd" and "abc" focuses the repeat with the error set, and that toggling either eye with the caret in the middle leaves it there. That last one should cover both directions, showing and hiding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for a phone number whose verification code was obtained on an
  * earlier screen. The number and code arrive as intent extras; the password is typed twice, with
- * each field masked by asterisks until its eye toggle is selected. Tapping next validates the
+ * each field masked by asterisks until its eye toggle is selected. While typing, the next button
+ * lights up only for two filled, equal passwords, and the repeated one is marked as soon as it
+ * departs from the first; neither blocks a tap. Tapping next validates the
  * number, requires all four values, requires an exact match, and passes the number, untrimmed
  * password and code to the presenter's changePwd. The result returns through userRegist, which on
  * success opens the success screen, broadcasts a PswSetSucEvent on the default EventBus and closes
@@ -62,6 +64,11 @@
     private String phoneCode;
 
     /**
+     * Used both for the toast on tapping next and for the mark on the repeated password.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * 获取当前Activity的布局文件
      * @return Activity的布局文件
      */
@@ -86,11 +93,11 @@
 
         setBaseTitle("设置登录密码");
         // Both fields start masked, which matches the unselected state of their toggle icons that
-        // onClick relies on.
+        // togglePwdVisible relies on.
         pwd_et.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         pwd_again_et.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        // Both watchers call the same check, so the next button reflects both fields whichever one
-        // was edited.
+        // Both watchers call the same check, so the next button and the mismatch mark reflect both
+        // fields whichever one was edited.
         pwd_again_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +141,59 @@
     }
 
     /**
-     * Marks next_tv selected only when neither field is empty; this is visual only, since onClick
-     * does not read it. The text is not trimmed here, so "  " in both fields selects the button
-     * but is still rejected by the trimmed check in onClick.
+     * Marks next_tv selected only when the passwords pass the same two checks as in onClick; this
+     * is visual only, since onClick does not read it. The number and code are left out, because
+     * nothing typed here can change them.
      */
     private void onEditTextChange(){
-        boolean isEnable = !TextUtils.isEmpty(pwd_et.getText().toString()) && !TextUtils.isEmpty(pwd_again_et.getText().toString());
-        next_tv.setSelected(isEnable);
+        next_tv.setSelected(isPwdFilled() && isPwdSame());
+        // Set on every change, because TextView drops an error that typing did not set again. No
+        // icon is given, so that it cannot compete with the eye toggle.
+        pwd_again_et.setError(isPwdDiverged() ? PWD_MISMATCH : null, null);
+    }
+
+    /**
+     * Passwords are trimmed only for this test; a password of just spaces counts as empty.
+     */
+    private boolean isPwdFilled(){
+        return !TextUtils.isEmpty(pwd_et.getText().toString().trim()) && !TextUtils.isEmpty(pwd_again_et.getText().toString().trim());
+    }
+
+    /**
+     * Comparison is exact, so "abc " and "abc" do not count as matching.
+     */
+    private boolean isPwdSame(){
+        return TextUtils.equals(pwd_et.getText().toString(), pwd_again_et.getText().toString());
+    }
+
+    /**
+     * True once further typing can no longer turn the repeated password into the first one. A
+     * repeat that is merely unfinished does not count, nor does one typed before the first.
+     */
+    private boolean isPwdDiverged(){
+        String pwd = pwd_et.getText().toString();
+        return !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwd_again_et.getText().toString());
+    }
+
+    /**
+     * Flips a field between plain text, shown while its icon is selected, and a fresh asterisk
+     * mask. Changing the transformation sends the cursor to the start, so the selection is put
+     * back afterwards.
+     */
+    private void togglePwdVisible(ImageView pwdSwitch, EditText pwdEdit){
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        if(!pwdSwitch.isSelected()){
+            pwdSwitch.setSelected(true);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            pwdSwitch.setSelected(false);
+            pwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        }
+        // Both are -1 when the field has no selection.
+        if(start >= 0 && end >= 0){
+            pwdEdit.setSelection(start, end);
+        }
     }
 
     @OnClick({ R.id.iv_pwd_switch, R.id.iv_pwd_switch_again, R.id.next_tv })
@@ -153,24 +206,10 @@
 
         switch(view.getId()){
             case R.id.iv_pwd_switch:
-                // Selected means shown in plain text; each tap flips between plain text and a
-                // fresh asterisk mask.
-                if(!iv_pwd_switch.isSelected()){
-                    iv_pwd_switch.setSelected(true);
-                    pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    iv_pwd_switch.setSelected(false);
-                    pwd_et.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                }
+                togglePwdVisible(iv_pwd_switch, pwd_et);
                 break;
             case R.id.iv_pwd_switch_again:
-                if(!iv_pwd_switch_again.isSelected()){
-                    iv_pwd_switch_again.setSelected(true);
-                    pwd_again_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    iv_pwd_switch_again.setSelected(false);
-                    pwd_again_et.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                }
+                togglePwdVisible(iv_pwd_switch_again, pwd_again_et);
                 break;
             case R.id.next_tv:
                 if (pwd_again_et == null ||pwd_et==null) { return; }
@@ -182,16 +221,19 @@
                     return;
                 }
 
-                // Passwords are trimmed only for this test; a password of just spaces counts as
-                // empty and shows the complete-information toast.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(pwd_et.getText().toString().trim()) || TextUtils.isEmpty(pwd_again_et.getText().toString().trim())) {
+                // A password of just spaces also shows the complete-information toast.
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode) || !isPwdFilled()) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Complete_Information));
                     return;
                 }
 
-                // Comparison is exact, so "abc " and "abc" do not count as matching.
-                if (!TextUtils.equals(pwd_et.getText().toString(), pwd_again_et.getText().toString())) {
-                    PsimToastUtils.showT("两次输入的密码不一致");
+                if (!isPwdSame()) {
+                    PsimToastUtils.showT(PWD_MISMATCH);
+                    // A repeat that only stops short is not marked while typing, so it is marked
+                    // here, with the cursor where the typing has to go on.
+                    pwd_again_et.requestFocus();
+                    pwd_again_et.setSelection(pwd_again_et.length());
+                    pwd_again_et.setError(PWD_MISMATCH, null);
                     return;
                 }
 
